VideoPlayer can only play a clip from some position through to its end. Someone practising a difficult passage has to drag the seek bar back by hand each time, which interrupts playing the instrument.

Let a caller choose a section of the video, in the same percentages that progress uses, and have playback repeat it until the caller turns repetition off. Choosing a section must work before the video is prepared, and an impossible section must be rejected. A repeating video must never report 100 percent. Without a chosen section, playback and progress stay as they are.

The class has one notion of playback, which is to seek somewhere and run to the end. The countdown in startTimer publishes progress on each tick. According to the comment in onTick, reaching 100 ends the countdown early and sets savedPosition back to 0. Nothing there knows about an earlier stopping point, so repeating a passage needs a call to seekVideoFromProgressPercentage from outside every time the passage ends.

A caller could build this on videoProgress by watching for a percentage and seeking back. That is coarse, because progress is a whole percentage rounded up with ceil. In a 5000 ms clip, 60 is already published at 2951 ms, so a caller that waits for 60 could cut almost 50 ms from the passage. The player has the exact position on every tick, and ticks are requested every 10 ms, so the decision belongs in onTick.

I also consider the looping flag of MediaPlayer, but it repeats the whole clip and cannot bound a section. A second timer dedicated to the section is another option. It would need its own handling for pausing, seeking and stopping, while the existing countdown already restarts after each seek that completes while isPaused is false. Extending the existing ticks is the smaller and safer choice.

The section is stored as percentages, not milliseconds. Callers already speak in percentages, since VideoActivity passes seekBar.progress to seekVideoFromProgressPercentage. More importantly, duration may not be known when the section is chosen, and converting against a duration of 0 would turn both bounds into 0. I therefore convert at the moment of use. The arithmetic is the one that seekVideoFromProgressPercentage has today, so I move it into positionFromPercentage and let both uses share it. The result for a seek is identical: 40 percent of 5000 ms is still 2000 ms.

Take a 5000 ms clip with a section from 40 to 60 percent. Today a tick at 3000 ms publishes 60 and playback carries on, with later ticks climbing until progress becomes 100. With the section set, the bounds convert to 2000 ms and 3000 ms. A tick at 2990 ms still publishes 60, because 59.8 rounds up. A tick at 3000 ms satisfies the end comparison, so the player seeks back to 2000 ms and publishes nothing for that tick.

Jumping back reuses the normal path: set savedPosition and call play(). The seek-complete listener then starts the view and the progress timer. The old countdown has to be cancelled before that seek. A seek takes time to finish, and a tick that arrives meanwhile could read the old position, find it past the end and issue another seek. Cancelling first means that each arrival at the end causes one seek, and the listener supplies the next countdown.

The order inside onTick also matters. Assigning mutableVideoProgress.value can run observers immediately, and an observer might call pause(). If the tick published first and jumped back afterwards, play() would clear isPaused and undo that pause. I check the section end first and return after the jump, so no observer runs between the decision and the seek.

A section that ends at 100 percent needs separate care for two reasons. First, ceil yields 100 as soon as the position passes 99 percent, so at 4960 ms of 5000 ms the present line publishes 100, and the check below it treats the clip as finished. An observer probably treats that value as the end too. While a section is set I cap the published value at 99, which keeps that branch from running and gives observers no false ending. Without a section the value is calculated exactly as before.

Second, the last tick may never see a position equal to the full duration, so the comparison in onTick is not enough for such a section. The countdown then runs out and onFinish is called, which today publishes 100 and clears savedPosition. With a section set, onFinish has to jump back instead. The same branch covers a seek to 100 percent while repeating, where no time is left and the countdown finishes at once.

Choosing a section does not move playback by itself. A position before the section plays into it, and a position past its end jumps back on the next tick. I prefer this to an immediate seek, because play() clears isPaused, so seeking there would start a paused video. A caller that wants to begin at the start of the section can call seekVideoFromProgressPercentage with the same start value. Turning repetition off is equally quiet: the countdown always covers the time to the end of the clip, so the video simply runs on from where it is.

The bounds need validation, because a section whose end is not after its start would jump back on nearly every tick. I reject anything outside 0 to 100 and any start that is not below the end, using require, so the mistake surfaces at the call and leaves the previous section in place. A very short but valid section is allowed, even though it seeks often. Seeks may also land slightly before the requested position, depending on the key frames of the video. That only makes the repeat begin a little early, because the end is still reached from below.

Tests should pin down the jump to 2000 ms at 3000 ms in the example above, and the plain run to 100 when no section is set. They should also cover a section ending at 100 percent that never publishes 100, a section chosen before preparation, and a pause during repetition that stays paused. Two more cases are worth having: clearing the section in the middle of playback lets the clip finish, and invalid bounds throw. VideoActivity needs no change to keep working, since its calls keep their signatures; offering the feature to users there is separate work.

@@ -5,6 +5,10 @@
  * isPaused is false. prepareToPlay seeks with isPaused set, so the frame moves without playback
  * starting. pause stores the current position for the next resume, and the timer sets
  * savedPosition back to 0 once progress reaches 100.
+ *
+ * loopSection repeats a part of the video, given in percent like the progress. While a section is
+ * set, the timer seeks back to its start whenever playback reaches its end, and it reports at most
+ * 99 percent. clearLoop lets the video run on to its end again.
  */
 package com.lanraria.ukulele.video
 
@@ -38,6 +42,13 @@
 
     val currentPosition: Int
         get() = videoView.currentPosition
+
+    // The looped section as percentages of duration, or null when the video plays through. It is
+    // kept in percent because duration may still be 0 when the section is chosen.
+    private var loopedSection: IntRange? = null
+
+    val isLooping: Boolean
+        get() = loopedSection != null
 
     // Starts video and timer once a seek completes, unless paused.
     private val onSeekComplete = MediaPlayer.OnSeekCompleteListener {
@@ -80,8 +91,7 @@
     }
 
     fun seekVideoFromProgressPercentage(percentage: Int) {
-        // For example, 40 percent of a 5000 ms clip gives 40 * 5000 / 100 = 2000 ms.
-        savedPosition = (percentage * duration / 100f).toInt()
+        savedPosition = positionFromPercentage(percentage)
         play()
     }
 
@@ -116,6 +126,38 @@
     fun replay() {
         mutableVideoProgress.value = 0
         play(0)
+    }
+
+    /**
+     * Repeats the part of the video between two progress percentages until clearLoop is called.
+     * The call itself does not move playback: a position before the section plays into it, and a
+     * position past its end jumps back on the next tick. It may come before the video is prepared.
+     */
+    fun loopSection(startPercentage: Int, endPercentage: Int) {
+        require(startPercentage >= 0 && startPercentage < endPercentage && endPercentage <= 100) {
+            "Invalid section: $startPercentage to $endPercentage percent"
+        }
+        loopedSection = startPercentage..endPercentage
+    }
+
+    /**
+     * Ends the repetition. A playing video runs on from its current position to the end.
+     */
+    fun clearLoop() {
+        loopedSection = null
+    }
+
+    // The timer is cancelled first, because a tick that comes before the seek has completed could
+    // still read the old position and seek again. The seek-complete listener starts a new timer.
+    private fun restartSection(section: IntRange) {
+        timer?.cancel()
+        savedPosition = positionFromPercentage(section.first)
+        play()
+    }
+
+    // For example, 40 percent of a 5000 ms clip gives 40 * 5000 / 100 = 2000 ms.
+    private fun positionFromPercentage(percentage: Int): Int {
+        return (percentage * duration / 100f).toInt()
     }
 
     internal fun startTimer() {
@@ -126,7 +168,18 @@
         timer = object :
                 CountDownTimer(timeLeftMilliseconds.toLong(), 10) {
             override fun onTick(millisUntilFinished: Long) {
-                mutableVideoProgress.value = ceil(videoView.currentPosition * 100.0 / duration).toInt()
+                val position = videoView.currentPosition
+                val section = loopedSection
+                // This comes before progress is published, so an observer that pauses the video
+                // is not overruled by the jump back.
+                if(section != null && position >= positionFromPercentage(section.last)) {
+                    restartSection(section)
+                    return
+                }
+
+                val progress = ceil(position * 100.0 / duration).toInt()
+                // 100 means that the video has ended, which never happens while a section loops.
+                mutableVideoProgress.value = if(section != null) progress.coerceAtMost(99) else progress
                 // Reaching 100 ends the countdown early and sets savedPosition back to 0, so the
                 // next play starts from the beginning.
                 if(mutableVideoProgress.value != null && mutableVideoProgress.value == 100) {
@@ -136,6 +189,14 @@
             }
 
             override fun onFinish() {
+                // A section that ends at 100 percent can get here, because the last tick may come
+                // just before the end of the video.
+                val section = loopedSection
+                if(section != null) {
+                    restartSection(section)
+                    return
+                }
+
                 cancel()
                 mutableVideoProgress.value = 100 // just to safe double check
                 savedPosition = 0
